When the district popup opens with a current selection far down either list, the user has to scroll to find it. Open both lists at the selected entries. After a tap on the left, start the right list at its selected child, or at the top if none is selected.

The right list is filled in two spots: the left row's click handler and the end of the adapter setup. Both only call `setList` on `twoAdapter`, and neither moves the `RecyclerView`. At open, `selectIndex` decides whose children appear, but the left list is never moved to that row. After a left tap the new children replace the old ones without any explicit position, so the right list can stay partway down when the user expects to start from the top.

Both spots need the same two steps, which are to load the children of one entry and then position the right list, so I put them into one private helper that takes the index of the entry. It finds the selected child through the same `isSelected` flag that already lives on the models, so there is no second record of the selection to keep in step. Comparing ids with the initial selection again would duplicate that. I use `scrollToPosition` and not a smooth scroll, because the popup should appear already in place, and a position requested before the first layout is applied when that layout runs.

Suppose `selectIndex` is 20 and the child at position 15 of that entry is selected. Today the children are loaded and both lists open at their first row. With the helper, the left list is asked to show row 20 and the right list row 15. If the user then taps an entry with no selected child, `indexOfFirst` gives -1, which `maxOf` turns into 0, so the right list goes to the top. Tapping entry 20 again brings back child 15, because the tap does not change the children's flags.

When `selectIndex` is negative, the right list still falls back to entry 0's children and the left list is not moved. A null `children` list also ends up at position 0, and the safe calls cover a missing right adapter or view, which replaces the old null check in the click handler. `SelectAddressActivity` creates this popup and sets its second-level click listener, and neither the constructor nor that listener changes. A test should pin down the row 20 and child 15 case, a tap on an entry without a selected child after scrolling the right list, and an opening where no parent matches.

@@ -82,10 +82,7 @@
                     }
                     oneListData!![i]!!.isSelected=true
                     oneAdapter?.setList(oneListData)
-                    // The right adapter is built later in initAdapter, so it may not exist yet.
-                    if (twoAdapter != null) {
-                        twoAdapter!!.setList(oneListData!![i]!!.children as MutableList<AddressModel>?)
-                    }
+                    showChildren(i)
                 }
             })
             rvLeft.setHasFixedSize(true)
@@ -148,11 +145,23 @@
         // shown as selected.
         if (oneListData!!.isNotEmpty()) {
             if (selectIndex >= 0) {
-                twoAdapter?.setList(oneListData!![selectIndex]!!.children as MutableList<AddressModel>?)
+                rvLeft?.scrollToPosition(selectIndex)
+                showChildren(selectIndex)
             } else {
-                twoAdapter?.setList(oneListData!![0]!!.children as MutableList<AddressModel>?)
-            }
-        }
+                showChildren(0)
+            }
+        }
+    }
+
+    /**
+     * Fills the right list with the children of the given first-level entry and scrolls it to the
+     * selected child, or to the top when none of them is selected.
+     */
+    private fun showChildren(index: Int) {
+        val children = oneListData!![index]!!.children as MutableList<AddressModel>?
+        twoAdapter?.setList(children)
+        val selected = children?.indexOfFirst { it.isSelected } ?: -1
+        findViewById<RecyclerView>(R.id.rvRight)?.scrollToPosition(maxOf(selected, 0))
     }
 
     /**
